The `toString` method of `IDCardInfo` spells out the same quoting and separator punctuation by hand for each of its eleven string values. The repeated quote characters are hard to read, and a missed quote or comma in one line is easy to overlook when a value is added or renamed. The rule for how a string value is printed should be stated once, so that each value needs only its name and content. The printed text must stay exactly as it is today, character for character, including the order, null values and the unquoted certification list.

Today `toString` is a single concatenation that opens with `IDCardInfo{`, goes through eleven string values and finishes with `cert_authentication` and a closing brace. Each string line carries the same three bits of punctuation: an equals sign with an opening quote inside one literal, the value, and then an escaped quote as a character literal. From the second value on, the literal also starts with a comma and a space. None of that differs between values; only the name and the field do.

The weakness is that the format is a rule that exists only as eleven copies. Whoever adds a value has to copy a line and get both quotes and the leading comma right, and the compiler accepts any slip, since everything is just text. Reading is awkward too, because `'\''` next to `='"` takes a moment to parse on every line. I want the rule written once and the method reduced to a list of names and fields.

The plan is a small private static helper, `appendQuoted`, that takes a `StringBuilder`, a name and a value. The method then builds the text in one builder: the opening, eleven calls in the present order, then the list and the brace. A plain builder needs no new import and behaves the same on any Android level. `StringJoiner` would handle the commas neatly, but it only arrived in a later API level, and I would have to check the minimum the app supports, which is a poor trade for a tidy-up.

The separator is the one real design question, because the first value has no comma before it. A helper that writes the comma in front would need a flag or a look at the last character in the builder. But the list is always printed last and is not quoted, so every quoted value is followed by something else. If the helper writes the comma and space after the value, there is no special case at all. The cost is a dependency on order: the list has to stay at the end. I record that in the comment on `toString`, and the comment on the list says it is printed last.

Null handling has to survive unchanged. Concatenating a null `String` gives the four letters null, and `StringBuilder.append(String)` does the same, so `full_name='null'` still comes out and the existing remark about that ambiguity remains true. For the list, `append` resolves to the `Object` overload, which goes through `String.valueOf`, just as concatenation does. A null list prints as null, and a set one prints in its own bracketed form.

Take an object where `full_name` is Ana, `cert_authentication` holds a and b, and nothing else is set. The present code starts with `IDCardInfo{full_name='Ana', id_card_number='null', address='null'` and ends with `id_card_back='null', cert_authentication=[a, b]}`. With the helper, the first call writes `full_name='Ana', ` with its trailing separator, the second writes `id_card_number='null', `, and so on until `id_card_back='null', `, after which the list and brace follow. The result is the same string. With nothing set at all, both forms end in `id_card_back='null', cert_authentication=null}`.

Callers should notice nothing. The identity card verification fragment fills the object through setters and reads it through getters, and none of those are involved here. Whether anything elsewhere relies on the printed text is something I would still have to check, but since the text does not move, the answer does not affect this work. The helper stays private so it does not become part of what other classes can call.

A test should pin the complete string, not fragments, because the risk lies in punctuation and order. Two cases are enough: a fresh object, which covers null strings and a null list, and one with a distinct value in every field and a two-element list. Distinct values matter because a name paired with the wrong field would otherwise slip through. Both expectations should hold against the present code first, so that they really guard the format and do not merely describe the new version.

@@ -26,7 +26,7 @@
     public String id_card_back;
     /**
      * The list is held and returned by reference. Null means it was never set, and toString prints
-     * it in the list's own bracketed form.
+     * it last, in the list's own bracketed form.
      */
     public List<String> cert_authentication;
 
@@ -137,22 +137,32 @@
      * Concatenates every field, wrapping string values in single quotes and leaving the list
      * unquoted. A null string prints as full_name='null', so the output alone cannot show whether
      * a value was absent or was the literal text null.
+     * The list has to stay last, because each quoted value also writes the separator that follows
+     * it.
      */
     @Override
     public String toString() {
-        return "IDCardInfo{" +
-                "full_name='" + full_name + '\'' +
-                ", id_card_number='" + id_card_number + '\'' +
-                ", address='" + address + '\'' +
-                ", issued='" + issued + '\'' +
-                ", valid_start='" + valid_start + '\'' +
-                ", valid_end='" + valid_end + '\'' +
-                ", birth='" + birth + '\'' +
-                ", sex='" + sex + '\'' +
-                ", nationality='" + nationality + '\'' +
-                ", id_card_front='" + id_card_front + '\'' +
-                ", id_card_back='" + id_card_back + '\'' +
-                ", cert_authentication=" + cert_authentication +
-                '}';
+        StringBuilder out = new StringBuilder("IDCardInfo{");
+        appendQuoted(out, "full_name", full_name);
+        appendQuoted(out, "id_card_number", id_card_number);
+        appendQuoted(out, "address", address);
+        appendQuoted(out, "issued", issued);
+        appendQuoted(out, "valid_start", valid_start);
+        appendQuoted(out, "valid_end", valid_end);
+        appendQuoted(out, "birth", birth);
+        appendQuoted(out, "sex", sex);
+        appendQuoted(out, "nationality", nationality);
+        appendQuoted(out, "id_card_front", id_card_front);
+        appendQuoted(out, "id_card_back", id_card_back);
+        out.append("cert_authentication=").append(cert_authentication);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes one string value as name='value' followed by a comma and a space. A null value is
+     * written as the text null.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        out.append(name).append("='").append(value).append("', ");
     }
 }
